The evaluation screen's two requests each repeat the same signing procedure by hand. Each one encrypts every business value, works out v from the stored version, stamps ts, and then computes sign. Only a comment keeps sign last, and only habit keeps every value encrypted. The next endpoint added here could easily leave a value in plain text or put a key after sign. Either mistake would break the server's check. I want the encryption of business values and the finishing v/ts/sign step defined once for this model. The requests sent must stay exactly as they are today.

Today `initData` and `commitEva` each build their map by calling `TrainCarUtils.encryptAES0` inline for every business value. Each then repeats the same three lines. The first puts `v`, and the ternary reads `XCBPreference.getString("bookCarV3Version")` twice: once for the emptiness test and once for the value. The second puts `ts` from `System.currentTimeMillis()`. The third puts `sign` from `SignUtil.getSHA` over the map as it stands. The rule that sign must come last exists only as a comment in `initData`. `commitEva` relies on the same ordering without saying so. Nothing in the code itself stops a later line being put after `sign`, or a value being put without going through the encryption call.

I want two small private helpers in the class. One adds a single business parameter and always passes the value through `encryptAES0`. The other finishes a request. It reads the stored version once, puts `v` as "0" when that string is empty and as the string itself otherwise, then puts `ts`, then puts `sign` computed over everything already present. Each method body becomes a short list of encrypted parameters, one finishing call, and the existing `AsyRequestData` call. The sign-last rule moves into the finishing helper's comment and is true by construction, because that helper is the only place that puts `sign`.

I could instead write one generic builder that takes a URL, a list of key/value pairs and a flag for GET versus POST. That would hide the one real difference between the two methods, GET with `AsyRequestData.get` against POST with `AsyRequestData.post`. It would also push the keys into arrays that are harder to read than named calls. I could also pass already-encrypted values to a single helper, but that keeps the per-value encryption scattered, and the aim is to stop plain values slipping through. Keeping the HTTP call in each method and sharing only the map construction is the smallest split that removes the duplication.

Nothing a caller or the server sees should change. The keys stay the same: `jgid`, `xybh` and `xllx` for the template fetch, and `jlybh`, `xybh`, `yyrqStr`, `xnsd`, `trainingContentIds`, `masteryStatus`, `evaluationTemplateId`, `signImage` and `notes` for the submission. Each value still goes through `encryptAES0`, and `v`, `ts` and `sign` are still computed the same way. `commitEva` still sends no `jgid`. The maps are `HashMap`s, so the order in which keys are put never affected iteration order anyway, and `getSHA` sees the same entries either way. The presenter builds this model with the no-argument constructor and calls only the two interface methods, and neither signature changes. The helper takes a `Map<String, String>`, so the `HashMap` in `commitEva` can be passed straight in, and `AsyRequestData.post` still receives the same `hashMap` variable.

One small difference is that the version preference is now read once instead of twice. Before, if the stored value changed between the two reads, the emptiness test and the value could come from different reads. Now they come from one. That is a correction, not a behaviour anyone could rely on. If `encryptAES0` does something special with null, for example when `notes` or `signImage` is absent, that behaviour is kept, because the helper passes the value through unchanged.

Two examples show the output is unchanged. Suppose `bookCarV3Version` is unset and `initData("S1", "2", cb)` is called. Today the map gets the three encrypted values, `v` equal to "0", the current millisecond count as `ts`, and `sign` over those five entries. With the helpers it gets exactly the same six entries and the same `sign`. If the stored version is "3", both versions put `v` equal to "3", and `commitEva` signs over the nine encrypted values plus `v` and `ts` as before.

A test should pin down that each request's map holds the expected key set with `sign` present. It should check that `sign` equals `getSHA` applied to the map with `sign` removed. It should check that `v` is "0" for both a null and an empty stored version. The header comment describing how the methods build their maps also needs rewording, since the encryption and signing now go through the shared steps.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two signed requests behind the evaluation screen: fetching the evaluation
- * template for a student and posting a finished evaluation. Each method passes its business values
- * through TrainCarUtils.encryptAES0 and adds the v and ts entries. It then computes sign over the
- * map as it stands and hands the map to AsyRequestData, which reports back through the caller's
- * callback.
+ * template for a student and posting a finished evaluation. Each method adds its business values
+ * through one shared step that always applies TrainCarUtils.encryptAES0, then finishes the map
+ * through one shared signing step that adds the v and ts entries and computes sign over the map as
+ * it stands. The map then goes to AsyRequestData, which reports back through the caller's callback.
  */
 package com.wellano.carfriend_enterprise.sign.model;
 
@@ -20,22 +20,37 @@
 
 public class EvaluateHJModel implements EvaluateHJContract.ModelInter {
 
+    /**
+     * Adds one business parameter, always encrypted with TrainCarUtils.encryptAES0, so that no
+     * value reaches the server in plain text by mistake.
+     */
+    private static void putEncrypted(Map<String, String> params, String key, String value) {
+        params.put(key, TrainCarUtils.encryptAES0(value));
+    }
+
+    /**
+     * Completes a request map with v and ts and then the sign computed over everything already in
+     * it. All business values must be added first: nothing put after this call feeds into sign.
+     * v is "0" when the stored bookCarV3Version is null or empty; otherwise it is that stored
+     * string. ts is the current time in milliseconds, written as a decimal string.
+     */
+    private static void addSignature(Map<String, String> params) {
+        String version = XCBPreference.getString("bookCarV3Version");
+        params.put("v", TextUtils.isEmpty(version) ? "0" : version);
+        params.put("ts", System.currentTimeMillis() + "");
+        params.put("sign", SignUtil.getSHA(params));
+    }
+
 
     @Override
     public void initData(String xybh, String xllx, AsyRequestData.RequestCallback requestCallback) {
         String url = XCBPreference.getJiaXiaoHttps() + "/coachEvaluateStudent/getEvalustionConfigBody";
         Map<String, String> map = new HashMap<>();
-        map.put("jgid",TrainCarUtils.encryptAES0(XCBPreference.getJGID()));
-        map.put("xybh",TrainCarUtils.encryptAES0(xybh));
-        map.put("xllx",TrainCarUtils.encryptAES0(xllx));
-        // v is "0" when the stored bookCarV3Version is null or empty; otherwise it is that stored
-        // string.
-        map.put("v", TextUtils.isEmpty(XCBPreference.getString("bookCarV3Version"))?"0":XCBPreference.getString("bookCarV3Version"));
-        // Current time in milliseconds, written as a decimal string.
-        map.put("ts",System.currentTimeMillis()+"");
-        // sign must be put last because it is computed from the entries already in the map, so a
-        // key added after this line would not feed into it.
-        map.put("sign", SignUtil.getSHA(map));
+        putEncrypted(map,"jgid",XCBPreference.getJGID());
+        putEncrypted(map,"xybh",xybh);
+        putEncrypted(map,"xllx",xllx);
+        // Adds v, ts and finally sign over the entries above.
+        addSignature(map);
 
         // Sent as a GET with the map as parameters; the result arrives later through
         // requestCallback, not as a return value.
@@ -47,19 +62,17 @@
         String url = XCBPreference.getJiaXiaoHttps() + "/coachEvaluateStudent/evaluate";
         HashMap<String, String> hashMap = new HashMap<>();
         // Unlike initData, no jgid is sent here; every business value, including notes and
-        // signImage, goes through encryptAES0.
-        hashMap.put("jlybh",TrainCarUtils.encryptAES0(jlybh));
-        hashMap.put("xybh",TrainCarUtils.encryptAES0(xybh));
-        hashMap.put("yyrqStr",TrainCarUtils.encryptAES0(yyrqStr));
-        hashMap.put("xnsd",TrainCarUtils.encryptAES0(xnsd));
-        hashMap.put("trainingContentIds",TrainCarUtils.encryptAES0(trainingContentIds));
-        hashMap.put("masteryStatus",TrainCarUtils.encryptAES0(masteryStatus));
-        hashMap.put("evaluationTemplateId",TrainCarUtils.encryptAES0(evaluationTemplateId));
-        hashMap.put("signImage",TrainCarUtils.encryptAES0(signImage));
-        hashMap.put("notes",TrainCarUtils.encryptAES0(notes));
-        hashMap.put("v", TextUtils.isEmpty(XCBPreference.getString("bookCarV3Version"))?"0":XCBPreference.getString("bookCarV3Version"));
-        hashMap.put("ts",System.currentTimeMillis()+"");
-        hashMap.put("sign", SignUtil.getSHA(hashMap));
+        // signImage, is added encrypted.
+        putEncrypted(hashMap,"jlybh",jlybh);
+        putEncrypted(hashMap,"xybh",xybh);
+        putEncrypted(hashMap,"yyrqStr",yyrqStr);
+        putEncrypted(hashMap,"xnsd",xnsd);
+        putEncrypted(hashMap,"trainingContentIds",trainingContentIds);
+        putEncrypted(hashMap,"masteryStatus",masteryStatus);
+        putEncrypted(hashMap,"evaluationTemplateId",evaluationTemplateId);
+        putEncrypted(hashMap,"signImage",signImage);
+        putEncrypted(hashMap,"notes",notes);
+        addSignature(hashMap);
         // Posted rather than sent as a GET; the reply reaches requestCallback.
         AsyRequestData.post(url,hashMap,requestCallback);
     }
